The service test only exercises one success path: an asset set as the notification sound. Nothing checks that the same asset works as a ringtone or as an alarm, and nothing checks that choosing one type leaves the ringtone slot alone. The helper also stops at the first broadcast, so a service that reports success and then an error, or answers twice, still passes. The failure case only looks at the alarm slot. The suite should cover all three sound types, prove exactly one answer per request, and confirm that a failed request sets no default.

Today the helper registers an anonymous receiver with the local broadcast manager for the success and error actions. It starts the service, then sleeps 20 ms and idles the main looper until something lands in the answers list or 10 s pass. It returns the first element or null, and its own comment says only the first answer counts. The receiver is never unregistered, so it stays attached for the rest of the test.

The two tests check very little. The success test asks for TYPE_NOTIFICATION. It asserts the success action, a non-null notification URI under MediaStore's external audio table, and a null alarm URI. The failure test asks for TYPE_ALARM with a missing file and asserts the error action and a null alarm URI.

That leaves real gaps in a test whose whole job is this service. The service takes a ringtone type extra, but only one of the three usual values is ever driven to success. TYPE_RINGTONE is never read back in any test, so a service that wrote the new URI into the ringtone slot as well as the notification slot would pass. The failure test would also pass if a missing asset still wrote something into the notification or ringtone slot, because it only looks at the alarm slot.

The single-answer weakness is subtler. The loop exits as soon as the list is non-empty. Take a service that broadcasts BROADCAST_RINGTONE_SET and then BROADCAST_ERROR for the same request. The helper returns BROADCAST_RINGTONE_SET and the success test is green, although anything listening for both actions would see two contradictory answers.

I want to give a trailing answer a fair chance to arrive before judging. After the loop, if an answer has come, I sleep 100 ms once more, idle the main looper again, and assert that the list holds exactly one entry. The message includes the list so a failure shows what arrived. For a well-behaved service, the notification case still returns BROADCAST_RINGTONE_SET after one extra short wait. For the success-then-error service, the list becomes [BROADCAST_RINGTONE_SET, BROADCAST_ERROR] and the helper fails with size 2 instead of returning the first entry. When nothing arrives, I skip the extra wait and still return null, so the timeout case behaves as before and fails the equality check in the caller.

The receiver needs a name so it can be unregistered before the helper returns. Otherwise a second call within one test would deliver into a list that belongs to an earlier call. I do not wrap the body in try/finally. An assertion failure inside the helper ends the test anyway, and the runner probably gives each test a fresh application. Unregistering right before the return keeps the helper's indentation and shape, and covers the case that matters: reuse within one test.

For the defaults, I could copy the existing assertion pattern into each new test, but that repeats four or five lines per type. It also makes it easy to forget one of the other slots. Instead I put the three types in one array and write two checks. The first asserts that exactly the given type points into the external audio table and every other type is null. The second asserts that every type is null. The notification test then uses the first check in place of its inline assertions. That keeps the non-null check, the prefix check and the alarm-is-null check, and adds ringtone-is-null. The failure test uses the second check, which keeps alarm-is-null and adds the other two slots. No existing assertion is loosened. The old comments about the external audio table and about leaving other defaults unset move into the helper, where they stay true.

Two new tests use the same asset, track1.ogg, with TYPE_ALARM and TYPE_RINGTONE. Each expects the success action and only its own slot set. Reusing the file the notification test already relies on keeps the asset assumption unchanged. The item is still built as a TrackType.ASSET with the same title and an empty folder, so only the type varies.

One edge to keep in mind: these checks assume every default starts out null in a fresh test. The present failure test already relies on this for the alarm slot, and the success test relies on it for the alarm slot after setting notification. Extending the same assumption to the ringtone and notification slots is consistent with how the runner probably seeds settings. The file header also describes a single type and a single wait, so it has to name the three types and the no-second-answer check to stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives SetRingtoneService with an asset track and checks both its answer broadcast and the
- * default sound it leaves behind. setRingtone registers a local receiver for the success and error
+ * default sounds it leaves behind. setRingtone registers a local receiver for the success and error
  * actions and starts the service with the item, folder and type extras. It then idles the main
- * looper every 20 ms for up to 10 s until an action arrives. A bundled asset becomes the
- * notification sound under MediaStore's external audio URI while the alarm sound stays unset. A
- * missing asset yields the error action and sets nothing.
+ * looper every 20 ms for up to 10 s until an action arrives, checks that no second action follows
+ * and unregisters the receiver. A bundled asset becomes the ringtone, notification or alarm sound
+ * under MediaStore's external audio URI while the other two types stay unset. A missing asset
+ * yields the error action and sets nothing.
  */
 package com.brarodor.acc;
 
@@ -38,18 +39,23 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every sound type the service may be asked to set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
     /** Starts the service as the screens do and waits for its answer. */
     private String setRingtone(String file, int type) throws InterruptedException {
         final List<String> answers = new ArrayList<String>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 answers.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
         // The item is marked TrackType.ASSET, and only its file name differs between the two
         // tests.
@@ -66,26 +72,64 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first answer counts; null means nothing arrived within 10 s, which fails the
-        // equality check in either test.
+        // A second answer, such as an error after success, gets the same chance to arrive before
+        // the check that the service answered exactly once.
+        if (!answers.isEmpty()) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the service must answer exactly once: " + answers, 1, answers.size());
+        }
+        // Unregistering keeps this receiver from collecting answers meant for a later call.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Null means nothing arrived within 10 s, which fails the equality check in every test.
         return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Checks that the given type, and no other, now has a default sound. */
+    private void assertOnlyDefault(int type) {
+        for (int other : TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, other);
+            if (other == type) {
+                assertNotNull(uri);
+                // The new default must point into MediaStore's external audio table.
+                assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+            } else {
+                // Setting one type must leave the other defaults unset.
+                assertNull("type " + other + " must stay unset", uri);
+            }
+        }
+    }
+
+    /** Checks that no type has a default sound. */
+    private void assertNoDefault() {
+        for (int type : TYPES) {
+            assertNull("type " + type + " must stay unset", RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
     }
 
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws InterruptedException {
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone("track1.ogg", RingtoneManager.TYPE_NOTIFICATION));
 
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(uri);
-        // The new default must point into MediaStore's external audio table.
-        assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-        // Setting the notification type must leave the alarm default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarmSound() throws InterruptedException {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone("track1.ogg", RingtoneManager.TYPE_ALARM));
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws InterruptedException {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone("track1.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void missingAssetEndsInError() throws InterruptedException {
         assertEquals(SetRingtoneService.BROADCAST_ERROR, setRingtone("missing.ogg", RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // A failed request must not touch the alarm default or any other.
+        assertNoDefault();
     }
 }
